The two methods that save a second-hand listing selection, one for the online store and one for a store's recommendation group, repeat the same id gathering and the same load-then-result request flow. Only the parameter names and the service call differ. Any future fix to that flow has to be made twice. Please fold the shared part into one place. What each request sends and reports on editAgentProject must not change.

Today editOnlineStoreShList and editStoreRecommendShList each start the same way. They call getSelectProjectList and copy every vo.id into a fresh List<Integer>. Then they call HttpService.executeHttp with a lambda that does three things: it calls HttpUtil.sendLoad(editAgentProject), fills a HashMap, and hands the Call from the broker service to HttpUtil.sendResult(editAgentProject, call). The only real differences are the map contents and the service method. The online store sends shProjectIds and editType 2 to agentShopEditShopProject. The recommendation group sends shIds, deptId and editType 2 to agentShopEditDeptRecommend. Everything else is copied, so the loading and result reporting could drift apart between the two methods.

I will pull out two private pieces. The first is a getSelectProjectIds helper that turns getSelectProjectList into the id list. The second is a sendEditRequest method that takes the prepared params plus something that turns them into the Call. It runs sendLoad, the call and sendResult inside executeHttp. For that "something" I will define a small private interface instead of java.util.function.Function. The file targets Android, and I would rather not depend on those library types being present. The call sites stay short lambdas, just like the existing executeHttp lambda. I considered passing a flag that chooses the service method, but that would hide which endpoint each public method hits. The factory keeps that choice inside each method.

One small difference is that the params map is now built on the calling thread, before executeHttp, not inside the background lambda. The values are the same. The ids were already gathered before executeHttp, and deptId is a primitive argument, so nothing is read later than before. I keep and reword the comment about ids being snapshotted when the method is called, because that is still true. I also keep the comment that contrasts shIds with shProjectIds, since the two keys stay exactly as they are. The insertion order of keys in each map stays the same too, so the server-facing protocol does not change. The public names editOnlineStoreShList, editStoreRecommendShList and editAgentProject stay, and so does their use from the selection activity.

Take an initial [A(id 1), B(id 2)] and a current selection [C(id 3), B]. Both before and after, editOnlineStoreShList sends shProjectIds [2, 3] with editType 2. editStoreRecommendShList(5) sends shIds [2, 3], deptId 5 and editType 2. An empty selection sends an empty id list in both versions. In every case editAgentProject first gets the loading state and then the result from sendResult.

A test should pin down the map each method hands to the service, meaning its keys, values and id order, for a mixed selection like the one above. It should also check that editAgentProject gets the load state before the result for both endpoints.

@@ -125,39 +125,45 @@
 
     //编辑网店房源
     public void editOnlineStoreShList() {
-        List<ShProjectPageVO> selectList = getSelectProjectList();
-        // Ids are gathered before executeHttp, so the request uses the selection as it stood when
-        // this method was called.
-        List<Integer> shIds = new ArrayList<>();
-        for (ShProjectPageVO vo : selectList) {
-            shIds.add(vo.id);
-        }
-        HttpService.executeHttp(() -> {
-            HttpUtil.sendLoad(editAgentProject);
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("shProjectIds", shIds);
-            params.put("editType", 2);
-            Call<HttpResult<Boolean>> call = HttpService.getBrokerRetrofitService().agentShopEditShopProject(params);
-            HttpUtil.sendResult(editAgentProject, call);
-        });
+        // Ids and params are gathered before executeHttp, so the request uses the selection as it
+        // stood when this method was called.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("shProjectIds", getSelectProjectIds());
+        params.put("editType", 2);
+        sendEditRequest(params, requestParams -> HttpService.getBrokerRetrofitService().agentShopEditShopProject(requestParams));
     }
 
     //编辑门店推荐组
     public void editStoreRecommendShList(int deptId) {
-        List<ShProjectPageVO> selectList = getSelectProjectList();
+        HashMap<String, Object> params = new HashMap<>();
+        // This request sends the id list under shIds and adds deptId, while the online-store
+        // request uses shProjectIds; both send editType 2.
+        params.put("shIds", getSelectProjectIds());
+        params.put("deptId", deptId);
+        params.put("editType", 2);
+        sendEditRequest(params, requestParams -> HttpService.getBrokerRetrofitService().agentShopEditDeptRecommend(requestParams));
+    }
+
+    private interface EditCallFactory {
+        Call<HttpResult<Boolean>> create(HashMap<String, Object> params);
+    }
+
+    /**
+     * 获取有效选择数据的id (顺序同getSelectProjectList)
+     */
+    private List<Integer> getSelectProjectIds() {
         List<Integer> shIds = new ArrayList<>();
-        for (ShProjectPageVO vo : selectList) {
+        for (ShProjectPageVO vo : getSelectProjectList()) {
             shIds.add(vo.id);
         }
+        return shIds;
+    }
+
+    //发送编辑请求, 结果回调到editAgentProject
+    private void sendEditRequest(HashMap<String, Object> params, EditCallFactory callFactory) {
         HttpService.executeHttp(() -> {
             HttpUtil.sendLoad(editAgentProject);
-            HashMap<String, Object> params = new HashMap<>();
-            // This request sends the id list under shIds and adds deptId, while the online-store
-            // request uses shProjectIds; both send editType 2.
-            params.put("shIds", shIds);
-            params.put("deptId", deptId);
-            params.put("editType", 2);
-            Call<HttpResult<Boolean>> call = HttpService.getBrokerRetrofitService().agentShopEditDeptRecommend(params);
+            Call<HttpResult<Boolean>> call = callFactory.create(params);
             HttpUtil.sendResult(editAgentProject, call);
         });
     }
